The relay rule panel always lays its items out for three per row: each item gets a third of the screen width, less a fixed spacing. A screen that wants two wide items or four narrow ones cannot use this adapter as it stands. Let the host choose how many items share a row, and read the current number back. Three stays the default, and counts below one are ignored. A change made while the list is showing must also resize the items already there. Item height and the 28dp row spacing stay unchanged, and arranging the columns remains the host's job.

The width of a rule item is decided in onCreateViewHolder. It asks the window manager for the display size, subtracts 28dp converted to pixels, and divides the result by a literal 3. That width goes into fresh layout params together with a height of 120dp. Nothing outside the method can influence the divisor, so the number of items per row is fixed for every host of this adapter.

That is awkward because the adapter only does half of the layout. How many columns appear is the business of the RecyclerView's layout manager, which the host probably sets up. If a host arranges two columns, the items still come out a third wide and leave a gap. If it arranges four, four items of a third each cannot fit across the screen. The adapter needs to be told the count, so that its half of the sizing can agree with the host's half.

The obvious first step is to replace the literal with a field that starts at three and has a public setter and getter. For a host that never touches it, the arithmetic stays exactly as it is. I also give the default a public constant, so a host that switches to another count can return to the standard one without writing the number again.

A field alone is not enough, though. The width is applied only when a holder is created, and RecyclerView reuses holders. If the count changes while the list is on screen, a plain notifyDataSetChanged rebinds recycled holders that still carry the old width. The setting would then work before the first layout and quietly fail, or half fail, afterwards.

I see two ways to deal with that. One is to set the size again on every bind. That means reading the display size for each bind, or caching it, and it also changes behaviour for hosts that never use the option, because a holder that keeps its creation-time width today could be resized when the display size differs. The other is to let the view type depend on the count, so that RecyclerView itself refuses to hand a holder of one width to a position that needs another.

I choose the view type. It is the mechanism RecyclerView offers for holders that are not interchangeable, and holders sized for two and for four are exactly that. Sizing stays in onCreateViewHolder, where it is now, and binding does not need to learn about widths. The cost is that some holders of the old width may sit unused in the recycled pool after a change, which is small for a setting that a host probably changes once if at all.

The default needs care here. The adapter does not distinguish view types at present, so every item has RecyclerView's standard type, 0. A host may have tuned its pool for that type, so I keep 0 for a count of three and use the count itself for anything else. Accepted counts are at least 1, so none of them can collide with 0. The type for three is 0 rather than 3, and going back to three therefore makes the earlier holders usable again.

In onCreateViewHolder I divide by the field and not by the viewType argument. The argument is 0 in the default case, so using it directly would mean a division by zero, and decoding it back to a count would add a step for nothing. RecyclerView asks for the type just before it creates a holder, on the same thread, so the field and the type agree at that moment.

The width calculation moves into a small private method next to the getter. It contains the same window manager call, the same 28dp and the same integer division, only with the field as divisor. The comment there about three items per row would no longer be true, so it gives way to one saying that the spacing is a total for the row. I keep that total the same for every count, since nothing in the calculation says how the 28dp is split between margins and gaps.

Take a display 1080 pixels wide on which 28dp converts to 84 pixels. Today the width is (1080 - 84) / 3, which is 332, whatever the host wants. With the new code and no call to the setter it is still 332. With a count of two it is 996 / 2, which is 498, and with four it is 249. The height remains 120dp in all three cases.

Now take a list already showing at the default when the host asks for two. The field becomes 2, the adapter announces a full data change, and every position now reports view type 2 where it reported 0. The holders of 332 pixels do not match, so RecyclerView creates new ones at 498. The rules themselves are not touched by the setter, so the same entries come back in the same order.

A count of zero would divide by zero, and a negative one would give a negative width, which layout params may read as a special value. The setter returns without doing anything for both, and the field keeps its last good value. I prefer that to an exception because a bad layout setting should not bring down the panel. Asking for the count already in force also returns early, which spares a pointless full refresh. I set no upper limit: an absurdly large count gives tiny items, and that is plainly the caller's own choice.

The setter does not touch the layout manager. The adapter has no reference to one, and guessing that it is a grid would tie the adapter to a choice that belongs to the host. The comment on the setter says so, because a host that changes only one of the two would see misaligned rows. The class comment also has to change, since it promises a third of the screen width.

Tests should pin the default first: a new adapter reports three, its items have view type 0, and a created item has a third of the available width. After asking for two, the getter returns 2, the view type is 2, a newly created item has half the available width, and one data change has been announced. Asking for 0 or -1 should leave the count alone and announce nothing, as should repeating the current count. Returning to three should bring back view type 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds relay gift rules into a RecyclerView and tracks one selected rule. setData copies a list
- * into the adapter, and onCreateViewHolder sizes each item to a third of the screen width.
+ * into the adapter. onCreateViewHolder sizes each item to its share of the screen width, with
+ * three items per row unless setItemsPerRow asks for another count, and getItemViewType keeps
+ * holders sized for different counts apart.
  * onBindViewHolder binds a rule and registers the adapter as the holder's click listener, so taps
  * come back to onPanelItemClickListener. Selection is kept both in mSelectedRule and in each
  * rule's mSelected flag, and clicks and setCurrentSelected update both together.
@@ -26,6 +28,15 @@
         extends RecyclerView.Adapter<RelayRuleViewHolder>
         implements RelayRuleViewHolder.OnPanelItemClickListener {
     /**
+     * Number of items that share one row until setItemsPerRow chooses another.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /**
+     * View type of items sized for the default count. Any other count is its own view type, and
+     * since counts are at least 1 they never collide with this value.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
      * The adapter's own copy of the rules: setData replaces its contents, and the field is never
      * reassigned.
      */
@@ -35,6 +46,10 @@
     private LayoutInflater inflater;
     private Context context;
     private GiftRelayConfig ruleConfig;
+    /**
+     * Never below 1, because setItemsPerRow ignores smaller values and getItemWidth divides by it.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public RelayRuleAdapter(Context context, GiftRelayConfig config) {
         this.context = context;
@@ -42,6 +57,25 @@
         this.inflater = LayoutInflaterProvider.createInflater(this.context);
     }
 
+    /**
+     * Returns the number of items that currently share one row.
+     */
+    public int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
+
+    /**
+     * Width in pixels of one item when itemsPerRow of them share the screen width.
+     */
+    private int getItemWidth() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        // The 28dp of horizontal spacing is a total for the row, whatever the number of items
+        int availableWidth = point.x - (int) ContextInflaterUtil.dip2Px(this.context, 28.0F);
+        return availableWidth / this.itemsPerRow;
+    }
+
     public List<GiftRelayConfig.Rule> getmGiftRelayRules() {
         return this.rules;
     }
@@ -49,6 +83,19 @@
     @Override
     public int getItemCount() {
         return this.rules.size();
+    }
+
+    /**
+     * Items are sized only when their holder is created, so a holder made for one count must not be
+     * reused for another. Giving each count its own view type makes RecyclerView create new holders
+     * after the count changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.itemsPerRow == DEFAULT_ITEMS_PER_ROW) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return this.itemsPerRow;
     }
 
     /**
@@ -101,11 +148,8 @@
         // Inflating without a parent yields no layout params from the XML, so width and height are
         // set explicitly below.
         RelayRuleViewHolder holder = new RelayRuleViewHolder(this.inflater.inflate(R.layout.i7g, null), this.ruleConfig);
-        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        // Three items per row, minus 28dp of horizontal spacing
-        int width = (point.x - (int) ContextInflaterUtil.dip2Px(this.context, 28.0F)) / 3;
+        // viewType only separates holders of different widths, the count itself is in itemsPerRow
+        int width = getItemWidth();
         int height = (int) ContextInflaterUtil.dip2Px(this.context, 120.0F);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         holder.itemView.setLayoutParams(layoutParams);
@@ -145,6 +189,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many items share one row, and so how wide each item is. Items already showing are
+     * replaced by items of the new width. The layout manager is not touched: the caller has to give
+     * it the same number of columns.
+     */
+    public void setItemsPerRow(int count) {
+        // Counts below 1 are ignored and leave the current layout unchanged. Repeating the current
+        // count does not refresh the list.
+        if ((count < 1) || (count == this.itemsPerRow)) {
+            return;
+        }
+        this.itemsPerRow = count;
+        // Every position now reports another view type, so the whole list has to be laid out again
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickChanged(GiftRelayConfig.Rule rule);
     }
